The loading screen's progress bar loses track of time whenever the dialog is interrupted. If the view is recreated, for example on rotation, the bar jumps back to 0 and the user waits through another full five seconds. If the user switches to another app, the bar keeps running out of sight and may be full when they return. The bar should count only time spent on screen: hold its position while the dialog is not visible, and continue from there afterwards, including when the system recreates the fragment. A newly shown dialog must still start at 0.

The progress bar is driven by a `ValueAnimator` built in `onViewCreated` with `ofInt(0, 100)`, a duration of 5000 ms and a `LinearInterpolator`. Nothing gives that animator a starting position, so every new animator begins at 0. `onDestroyView` cancels the current animator, sets `progressAnimator` to null and clears `animationStarted`, so the next view builds a new one. The header comment describes this outright: a recreated view starts the animation again.

The restart is harmless on first display but wrong after a rotation, because the user has already waited for part of the five seconds. The elapsed part is stored nowhere: the fragment keeps only the animator and a boolean, and `onDestroyView` drops the first and resets the second. When the system builds a new fragment instance, even a field would be lost, so the position also has to go into the saved instance state.

The second gap is time spent off screen. The present cleanup happens only in `onDestroyView`, and switching to another app normally stops the fragment without destroying its view. The animator is never paused there, so it can run on while nobody watches. The update listener also receives `updateCallback`, which probably reacts when the bar is full, so the dialog may well close while the user is elsewhere.

Take a rotation at 2000 ms, when the bar shows 40. Today the new view gets an animator that starts at 0 and needs another 5000 ms, so the user waits about 7000 ms in total. With the position remembered, the fraction is 0.4, the new animator is moved to a play time of 2000 ms, the bar reappears at 40, and 3000 ms remain.

For the second gap, take a user who leaves at 1000 ms, with the bar at 20, and returns ten seconds later. If the animator keeps running, it reaches 100 after 4000 ms of that absence. With the animator paused in `onStop` and resumed in `onStart`, the bar still shows 20 on return and has 4000 ms left. I choose the start and stop callbacks rather than resume and pause because a dialog that is only partly covered is still visible, so its time should keep counting.

I store a fraction rather than a play time. `currentPlayTime` looks like the obvious thing to read, but it is derived from the clock and the start time: it can keep growing while the animator is paused, and it falls back to 0 once the animation has ended. `animatedFraction` holds the result of the last frame, so it is stable in both situations. Because the interpolator is linear, it equals the elapsed share of the duration, and multiplying it by the duration gives the play time to seek to. If someone later changes the interpolator, that equality no longer holds, so it deserves a comment.

The seek belongs before `addUpdateListener` and `start()`. `ValueAnimator` accepts a play time before it is started and then continues from it. With the listener not yet attached, the seek itself notifies nobody, and the first value delivered by `start()` is already the remembered one, so the bar never receives a stray 0. For a remembered fraction of 0 the seek goes to 0 ms, which is where `start()` begins today, so first display behaves as before.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment whose view alone is destroyed and rebuilt keeps its fields, so the value in memory is the right one and should not be overwritten from an older bundle. `onCreate` runs once per creation of the fragment, which is exactly when the bundle should decide. It also has to assign 0 when there is no bundle. Otherwise an instance that was closed and then shown again would pick up its old position, perhaps a full bar, whereas today it starts at 0.

Saving has two cases. If a view exists, `onSaveInstanceState` must read the live animator first. If the view is already gone, `progressAnimator` is null and the field filled in by `onDestroyView` is the correct value. A small helper that copies the fraction only when an animator exists covers both cases, and `onDestroyView` calls it just before cancelling. On older platform versions the state may be saved slightly before `onStop`, which costs a few frames of progress at most.

One edge case is a fraction of exactly 1. The restored animator then delivers 100 as soon as it starts, inside `onViewCreated`, where today the bar would run again from 0. I think that is the right meaning, since the waiting time is used up, and the dialog has probably been dismissed by then anyway. How `updateCallback` behaves when it is reached that early still has to be checked.

The `animationStarted` guard stays useful and keeps its role of preventing a second animator for the same view. Calling `resume()` in the first `onStart` does nothing, because that animator is not paused. I leave the Lottie animation alone: it loops without end and has no position that matters to the user. The comments that speak of starting again or starting fresh need rewording. The duration is now used twice, so it becomes a constant alongside the bundle key.

Tests should pin down four things. Recreating the fragment at about 40 must bring the bar back at about 40, not 0. Moving it to the created state and back to resumed must leave the value unchanged, with the animator paused in between. Saving the state after the view has been destroyed must still yield the last position. A fresh instance, and an instance closed and shown again, must both begin at 0. The comparisons need a small tolerance, because the frames do not fall on exact milliseconds and the play time is truncated to a whole number.

@@ -3,8 +3,12 @@
  * linearly from 0 to 100 over five seconds, a Lottie animation loops, and the text and background
  * come from SelnodexManager.viewConfig, with bundled defaults when that is null. The
  * animationStarted flag keeps a repeated onViewCreated from starting a second animator.
- * onDestroyView cancels the animator and clears the flag, so a recreated view starts the animation
- * again.
+ * onDestroyView cancels the animator and clears the flag, so a recreated view starts an animator of
+ * its own.
+ *
+ * Only time on screen counts towards the five seconds. The animator is paused between onStop and
+ * onStart, and the progress reached so far is kept in progressFraction and in the saved instance
+ * state, so a recreated view or fragment continues where the previous one left off.
  */
 package com.github.selnodex
 
@@ -26,6 +30,10 @@
 class LoadingPaywallDialog : FullScreenDialogFragment {
     private lateinit var binding: ActivitySelnodexBinding
     private var animationStarted = false
+
+    // Share of the progress run already completed, from 0 to 1. It outlives the view, unlike
+    // progressAnimator.
+    private var progressFraction = 0f
     var progressAnimator: ValueAnimator? = null
     var onClose: Function0<Unit>? = null
 
@@ -52,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance that was closed and is shown
+        // again starts at 0 instead of at its old position.
+        progressFraction = savedInstanceState?.getFloat(KEY_PROGRESS_FRACTION, 0f) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToParent leaves adding the root to the container to the fragment
         // framework.
@@ -72,10 +87,14 @@
         val progressBar = binding.progressBar
         val updateCallback = SwitchLambda(onCloseClick, 20)
         // With 5000 ms and a linear interpolator each step takes 50 ms; for example, the value is
-        // 50 at 2500 ms.
+        // 50 at 2500 ms. A remembered fraction of 0.4 therefore continues at 2000 ms, with the
+        // value 40.
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 5000
+            duration = PROGRESS_DURATION_MS
             interpolator = LinearInterpolator()
+            // Seeking before the listener is attached means the first value it receives is the
+            // remembered one.
+            currentPlayTime = (progressFraction * PROGRESS_DURATION_MS).toLong()
             addUpdateListener(a0_2(1, progressBar, updateCallback))
             start()
         }
@@ -99,12 +118,47 @@
         binding.designCrashButtonClose.setOnClickListener(ActionClickListener(3, this, onCloseClick))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The bar must not run full while the user cannot see it.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putFloat(KEY_PROGRESS_FRACTION, progressFraction)
+    }
+
     override fun onDestroyView() {
+        rememberProgress()
         // Cancelling stops update callbacks from writing to the destroyed view's progress bar, and
-        // clearing the flag lets the next view start fresh.
+        // clearing the flag lets the next view start its own animator from the remembered progress.
         progressAnimator?.cancel()
         progressAnimator = null
         animationStarted = false
         super.onDestroyView()
     }
+
+    /**
+     * Copies the position of the running animator into progressFraction. Without a view there is no
+     * animator, and the value stored by onDestroyView stays in place.
+     *
+     * animatedFraction equals the elapsed share of the duration only because the interpolator is
+     * linear. currentPlayTime is not used because it is 0 again once the animation has ended.
+     */
+    private fun rememberProgress() {
+        progressAnimator?.let { progressFraction = it.animatedFraction }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_FRACTION = "loading_progress_fraction"
+        const val PROGRESS_DURATION_MS = 5000L
+    }
 }
